When a department has no sub-organisations or people, or a search matches nothing, the contacts page is simply blank. The user cannot tell whether the data is still loading, the request failed, or there is nothing to show. Once an empty result has arrived, the page should say so in a short message, worded differently for an empty department and for a search without matches. The message must not appear before the first result, must go away as soon as a non-empty list arrives, and must not get in the way of the list or the search box.

The page gets its data in one place: UiHandler.handleMessage takes a message with what == 4, casts msg.obj to a list, hands it to adapter.setList and calls notifyDataSetChanged. It never looks at what is in the list. A list with no entries goes through the same two calls as a list with fifty, and nothing else in the handler reacts, so an empty department gives the user no rows and no explanation.

This is ambiguous because onCreateView asks MActivity for the data through getLocationData and returns its view without waiting for a message. Until that message arrives the page has nothing delivered to show, and after an empty answer it still has nothing. The two states mean different things to the user but look alike. Searching makes it more common, since a mistyped name easily matches nobody.

The handler is the right place to decide, because an arriving list is the only event that separates "not known yet" from "known to be empty". The activity and the listeners all pass this fragment's uiHandler to getLocationData, so browsing, searching and clearing the search should all be covered by a single check here. I do not need to touch the watcher or the click listeners, and the signature they use stays as it is.

For the display I consider ListView's own setEmptyView first. It switches on the adapter being empty, which would put the message up before the first answer, the very confusion I want to remove. It also hides the list itself, and I would have to check how TCListView behaves with that. A Toast would be simpler, but it vanishes after a few seconds and leaves the blank page behind. A text that stays until the next list arrives fits better.

The text needs somewhere to live. Changing the layout resource would be the usual route, but I can keep this within the fragment by wrapping the inflated page in a FrameLayout and laying a centred TextView over it. The page is still inflated against container, so it gets the layout parameters the container expects; I move those to the frame and let the page fill the frame. If container is null, the inflated view has no parameters, and setLayoutParams rejects null, so that case is skipped. The lookups by id still run on the inflated page, so search and searchView resolve as they do today, and MActivity can go on showing searchView and focusing search.

The TextView has no click listener and is not clickable, so touches that land on it fall through to the page underneath. It starts as GONE, and only the handler changes that. I create it right after inflation, before the request goes out, so the handler always finds it ready. If the view is created again, the frame and the text are new too, and an old message cannot linger on the fresh page.

Wording depends on ser, which the class documents as the flag for being in a search. When it is true the text says no matching organisation or person was found; otherwise it says the organisation has no content. As far as I know the program, the search watcher sets ser to false when it goes back to asking for parentUuid. I still have to check how ser behaves when someone opens an organisation from the search results, because an empty one might then get the search wording. That would be slightly off in tone but still true to the blank list, so I accept it rather than change the message format to carry the query.

Take an empty ArrayList arriving with what == 4 while ser is false. Under the present lines the adapter receives it, is notified, isClearList becomes false, and the screen stays blank. With the new lines the same three things happen and then the hint becomes visible with EMPTY_LEVEL. With ser true and the same empty list, the text is EMPTY_SEARCH instead. If a list with one organisation follows, the present lines show that row, and the new ones show the row and set the hint back to GONE.

A null msg.obj needs a word. Today it is cast and passed to setList without complaint from the handler itself, and whatever the adapter does with it is its own affair. I keep passing it on unchanged, but the hint must not be the thing that throws, so null counts as empty there. Messages with another what still do nothing, and the hint only changes when a list is delivered. While the next level is being fetched, the old rows or the old hint therefore stay until the answer replaces them together.

There is one thing this does not solve: if a request fails and the activity sends no message at all, no hint appears, and I think that is correct, since claiming that a department is empty would be wrong. The text is centred on the page, so I want to look at it on a small screen with the keyboard open, as the keyboard may cover part of it during a search.

A test should pin down that the hint is GONE right after onCreateView, that an empty list shows EMPTY_LEVEL with ser false and EMPTY_SEARCH with ser true, and that a non-empty list hides it again. It should also send a message with a different what and see the hint unchanged, and check that isClearList is false after an empty delivery. The class comment describes what UiHandler does with a list, so it needs to mention the hint as well.

@@ -2,7 +2,8 @@
  * Lists organisations and people for one department level. onCreateView builds the list and search
  * box, records the starting uuid from MActivity.uuid as level "1", and asks the hosting MActivity
  * for that level's data, passing uiHandler. UiHandler puts any list sent with what == 4 into the
- * adapter. Searching, clearing and item clicks go to ContactsSearchWatcher,
+ * adapter and shows a hint over the page when that list is empty. Searching, clearing and item
+ * clicks go to ContactsSearchWatcher,
  * ContactsClearClickListener and ContactsItemClickListener, each given this fragment, whose fields
  * are public.
  */
@@ -13,11 +14,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.example.TCLibrary.R;
 import com.lorvinia.TCComActivity;
@@ -42,6 +46,12 @@
 	public static EditText search;
 	public static String str_search = "";
 	public static UiHandler uiHandler;
+	/** 当前组织下没有下级组织和人员时的提示 */
+	private static final String EMPTY_LEVEL = "该组织下暂无内容";
+	/** 搜索无结果时的提示 */
+	private static final String EMPTY_SEARCH = "没有找到相关的组织或人员";
+	/** 列表为空时显示的提示 */
+	private TextView tvEmpty;
 	/** 是否处于搜索状态 */
 	public boolean ser = false;
 	public int pageStart = 1;
@@ -62,6 +72,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_contacts_xi_hu_act, container, false);
+		// The hint has to exist before data is requested, because uiHandler updates it.
+		View root = wrapWithEmptyHint(view);
 		searchView = (RelativeLayout) view.findViewById(R.id.searchView);
 		search = (EditText) view.findViewById(R.id.search_act);
 		search.addTextChangedListener(new ContactsSearchWatcher(this));
@@ -85,7 +97,44 @@
 		mapPartenUuid.clear();
 		mapPartenUuid.put("1", parentUuid);
 		((MActivity) getActivity()).getLocationData("", parentUuid, uiHandler);
-		return view;
+		return root;
+	}
+
+	/**
+	 * Puts the inflated page into a frame with a centred hint on top. The hint stays hidden until
+	 * a delivered list turns out to be empty.
+	 */
+	private View wrapWithEmptyHint(View content) {
+		FrameLayout root = new FrameLayout(getActivity());
+		// The frame takes the page's place in the container, so it takes over its layout params.
+		// They are null when there is no container.
+		if (content.getLayoutParams() != null) {
+			root.setLayoutParams(content.getLayoutParams());
+		}
+		root.addView(content, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		tvEmpty = new TextView(getActivity());
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setTextSize(15);
+		tvEmpty.setTextColor(0xFF888888);
+		tvEmpty.setVisibility(View.GONE);
+		root.addView(tvEmpty, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		return root;
+	}
+
+	/**
+	 * Shows the hint for an empty list, worded for searching or browsing, and hides it otherwise.
+	 */
+	private void updateEmptyHint(List<ActAndXiHUOrg> list) {
+		if (list != null && !list.isEmpty()) {
+			tvEmpty.setVisibility(View.GONE);
+			return;
+		}
+		tvEmpty.setText(ser ? EMPTY_SEARCH : EMPTY_LEVEL);
+		tvEmpty.setVisibility(View.VISIBLE);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -95,10 +144,12 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 4 && adapter != null) {
-				adapter.setList((List<ActAndXiHUOrg>) msg.obj);
+				List<ActAndXiHUOrg> list = (List<ActAndXiHUOrg>) msg.obj;
+				adapter.setList(list);
 				adapter.notifyDataSetChanged();
 				// isClearList is reset after every delivered list.
 				isClearList = false;
+				updateEmptyHint(list);
 			}
 		}
 	}
